The member collection type table is keyed by bare strings, so code that preselects or compares against a member type has to repeat literals such as "10003". The membership deposit statuses have no all code of their own and borrow the collection one. Callers should be able to refer to every code in both tables by a name from its own group. Keep codes, labels and order unchanged.

TYPE_MEMBER_COLLECTION_TEXT is built from five literal keys, "-100", "15", "10003", "10001" and "10002", and its own comment says that they are literals rather than constants. A screen that wants to open on 会员押金, or branch on it, has nothing to refer to and must type "10003" by hand. A mistyped digit still compiles and either matches nothing or, as with "10002", matches a different type. The membership deposit statuses have a milder form of the same gap: seven named codes from submitted to red punch, but the 全部 entry is keyed by STATUS_COLLECTION_TOTAL, which belongs to another group.

I want each of these two groups to carry a full set of names. For member types that means five public constants with the TYPE_MEMBER_COLLECTION prefix, named after the labels they stand for; for deposit statuses it means one total constant placed ahead of the submitted code. The tables then take their keys from those names, so a code is written once and the table cannot drift from it. An enum would be a heavier alternative, but the neighbouring codes are plain const val strings and the tables are string maps, so an enum would force conversions on anyone passing a code around. Telling callers to borrow STATUS_COLLECTION_TOTAL for deposits also works today, but only because the two values happen to agree.

At run time nothing should move. TYPE_MEMBER_COLLECTION_TEXT["10003"] gives 会员押金 now and gives it afterwards; the difference is that TYPE_MEMBER_COLLECTION_DEPOSIT can be used as the key. Likewise STATUS_MEMBER_SHIP_DEPOSIT_TEXT["-100"] gives 全部 both ways, with STATUS_MEMBER_SHIP_DEPOSIT_TOTAL as the new way to ask. The member deposit refund screen hands that status map to its drawer together with its current status, so the map has to keep its type, its keys and its order, and it does. STATUS_COLLECTION_TOTAL keeps its value, and anyone who compares a deposit status with it still gets a match.

Order needs some care, because the member table is not sorted by number: 10003 comes before 10001 and 10002. I keep the pairs where they are and declare the constants in the same sequence, so the two can be read side by side. "15" deserves a remark as well, since the same string is a collection status, so the comment on the new names warns that they only make sense in this table. Two existing comments stop being true, the one calling the member keys literals and the one saying the deposit map's first key comes from STATUS_COLLECTION_TOTAL, so both have to be reworded.

A test should pin the key sequence of the member table as -100, 15, 10003, 10001, 10002, check that each new name resolves to its present label, and check that the first key of the deposit table equals both total constants. Screens that spell these codes out themselves probably exist; they keep working and can move to the names later.

@@ -33,15 +33,25 @@
     )
 
     /**
-     * Keys here are literals rather than constants, and they come out as -100, 15, 10003, 10001,
-     * 10002.
+     * Member collection types. They are only meaningful in TYPE_MEMBER_COLLECTION_TEXT: "15" is
+     * also the value of STATUS_COLLECTION_TELLER_AUDIT_PASS.
+     */
+    const val TYPE_MEMBER_COLLECTION_TOTAL = "-100"
+    const val TYPE_MEMBER_COLLECTION_FEE = "15" //会员会费
+    const val TYPE_MEMBER_COLLECTION_DEPOSIT = "10003" //会员押金
+    const val TYPE_MEMBER_COLLECTION_DEPOSIT_PACKAGE_2025 = "10001" //2025押金包
+    const val TYPE_MEMBER_COLLECTION_PHONE_ACTIVITY_2025 = "10002" //2025手机活动
+
+    /**
+     * Iteration follows insertion order, not numeric order. The keys come out as -100, 15, 10003,
+     * 10001, 10002.
      */
     val TYPE_MEMBER_COLLECTION_TEXT = linkedMapOf(
-        Pair("-100", "全部"),
-        Pair("15", "会员会费"),
-        Pair("10003", "会员押金"),
-        Pair("10001", "2025押金包"),
-        Pair("10002", "2025手机活动"),
+        Pair(TYPE_MEMBER_COLLECTION_TOTAL, "全部"),
+        Pair(TYPE_MEMBER_COLLECTION_FEE, "会员会费"),
+        Pair(TYPE_MEMBER_COLLECTION_DEPOSIT, "会员押金"),
+        Pair(TYPE_MEMBER_COLLECTION_DEPOSIT_PACKAGE_2025, "2025押金包"),
+        Pair(TYPE_MEMBER_COLLECTION_PHONE_ACTIVITY_2025, "2025手机活动"),
     )
 
 
@@ -102,6 +112,7 @@
         Pair(STATUS_REFUND_ACCOUNT_ERROR, "账号出错"),
     )
 
+    const val STATUS_MEMBER_SHIP_DEPOSIT_TOTAL = "-100"
     const val STATUS_MEMBER_SHIP_DEPOSIT_SUBMIT = "1"//已提交
     const val STATUS_MEMBER_SHIP_DEPOSIT_TELLER_COLLECT = "5"//出纳已收
     const val STATUS_MEMBER_SHIP_DEPOSIT_TELLER_REJECT = "6"  //出纳驳回
@@ -110,11 +121,12 @@
     const val STATUS_MEMBER_SHIP_DEPOSIT_CANCELLATION = "10" //已作废
     const val STATUS_MEMBER_SHIP_DEPOSIT_RED_PUNCH = "11"//已红冲
     /**
-     * The first key comes from STATUS_COLLECTION_TOTAL. These maps are mutable LinkedHashMaps held
-     * by a singleton, so a put or remove on any of them is seen by every caller.
+     * The first key is STATUS_MEMBER_SHIP_DEPOSIT_TOTAL, equal in value to STATUS_COLLECTION_TOTAL.
+     * These maps are mutable LinkedHashMaps held by a singleton, so a put or remove on any of them
+     * is seen by every caller.
      */
     val STATUS_MEMBER_SHIP_DEPOSIT_TEXT = linkedMapOf<String, String>(
-        Pair(STATUS_COLLECTION_TOTAL, "全部"),
+        Pair(STATUS_MEMBER_SHIP_DEPOSIT_TOTAL, "全部"),
         Pair(STATUS_MEMBER_SHIP_DEPOSIT_SUBMIT, "已提交"),
 
         Pair(STATUS_MEMBER_SHIP_DEPOSIT_TELLER_COLLECT, "出纳已收"),
